Rows for offers the user has already finished look finished: they carry the gray overlay or the participated label. The reward list still accepts taps on them like any other row, so a screen that wants those rows inert has to work out the same state again for itself.

Let a screen call setFinishedRowsClickable(false) on the adapter so that completed and participated rows no longer respond to taps, while unfinished offers still do. Unless a screen asks for this, every row must stay tappable, and what each row displays must not change in either case.

The adapter already knows which offers are finished, but it only uses that knowledge for drawing. While binding a row it reads the offer's boolean from the completeFlag preferences and puts a gray overlay over the row when the value is true. Further down it reads participateFlag for a few offer types and picks a participated label. Neither result reaches the list view, which asks an adapter through areAllItemsEnabled and isEnabled whether a row accepts taps. With the platform's base adapter, both answer true unless they are overridden, so a grayed row takes a tap as readily as a fresh one.

Those two methods are the natural place for the behaviour. I could instead set the row view or its overlay as clickable during binding, so that it swallows touches. That would put state on reused views that has to be undone on every bind, and it would do nothing for keyboard or directional navigation. An adapter that declares a row disabled gets consistent treatment from the list itself, and the row needs no touch handling of its own.

It has to be an option that is off at first. Some screens probably open a detail page or a message when a finished offer is tapped, and they must keep working untouched. So the new field starts as true, meaning that finished rows remain clickable. In that state areAllItemsEnabled returns true and isEnabled returns true before it looks at any item or preference, which matches the platform default exactly. Only a call to setFinishedRowsClickable(false) changes anything.

The next question is what counts as finished. The overlay depends on completeFlag alone. The participated label depends on participateFlag, and only for types 3, 4, 7 and 9; the present comment says outright that no other type is ever treated as participated. I want the tap rule to follow what the user sees, so a row is disabled when either condition holds. An offer that is both completed and participated shows the overlay rather than the participated label, and it is disabled as well.

If isEnabled carried its own copy of those rules, the two could drift apart, and a row might look finished yet accept taps. So I move each rule into a small private method, isCompleted and isParticipated, and have both the binding code and isEnabled call them. The participation branches currently repeat the same preference read three times, and types 3 and 4 have identical bodies. With the read in one place, binding only has to choose between the alternate label for types 7 and 9 and the regular label for the other two.

Take an offer of type 4 with key "A17", where participateFlag holds true for that key and completeFlag has no entry. Today isComplete becomes true, the text comes from participatedLabel, and the row still takes taps. Under the new lines isParticipated(4, "A17") returns true and the same label is chosen. With the option at its default isEnabled returns true; after setFinishedRowsClickable(false) it returns false, and the list ignores the tap.

Now take an offer of type 1 whose key is also true in participateFlag. None of the present branches matches type 1, so it is not treated as participated. The new method returns false for that type before it reads the preference, so the row is drawn as before and stays tappable even with the option switched off. If completeFlag is also true for the key, the overlay appears and, with the option off, isEnabled returns false. A key missing from both preferences reads as false and leaves the row enabled.

One platform detail matters to callers. ListView asks areAllItemsEnabled when the adapter is attached and keeps the answer for navigation and divider drawing. Touch handling asks isEnabled each time, but a late call to the setter would leave the two views of the list out of step. I put that in the method's comment and ask for the call to come before attachment. ListView may also leave out the dividers beside disabled rows, which a screen choosing this option should expect.

Because isEnabled reads the preferences at the moment it is asked, an offer flagged while the list is on screen stops accepting taps at once, even before its row is bound again and the overlay appears. I accept that brief mismatch, since remembering the state from the last bind would mean tracking it by position and keeping it fresh.

A test should pin the default first: areAllItemsEnabled and isEnabled return true even for flagged offers. With the option off, it should check a completed offer of any type, participated offers of types 3, 4, 7 and 9, and a type outside that set with participateFlag true, which must stay enabled. It should also bind participated rows of types 7 and 4 and confirm the alternate and regular labels, because that choice is restructured here.

@@ -5,7 +5,8 @@
  * them. getView reuses rows through a holder in the view tag. It reads per-offer booleans from the
  * "completeFlag" and "participateFlag" shared preferences, keyed by offer key, to choose between
  * the gray overlay, the participated label and the reward label. Badge bitmaps use a static cache,
- * and rows are tracked weakly for recycle, which clears both and must come last.
+ * and rows are tracked weakly for recycle, which clears both and must come last. Every row can be
+ * tapped unless setFinishedRowsClickable(false) disables the completed and participated ones.
  */
 package com.igaworks.adpopcorn.cores.list;
 
@@ -57,6 +58,8 @@
     private static HashMap bitmapCache = new HashMap();
     private AdPopcornStrings labels;
     private List recycledViews = new ArrayList();
+    // When false, rows of completed or participated offers are reported as disabled.
+    private boolean finishedRowsClickable = true;
     
     public RewardListAdapter(Context context, int width, int height, List items, AdPopcornStrings labels) {
     	this.context = context;
@@ -106,6 +109,45 @@
 
     public long getItemId(int pos) { 
     	return 0;
+    }
+    
+    /**
+     * Chooses whether rows of completed or participated offers still accept taps. They do by
+     * default. Call this before attaching the adapter, because ListView asks areAllItemsEnabled
+     * only at that point.
+     */
+    public void setFinishedRowsClickable(boolean clickable) {
+    	this.finishedRowsClickable = clickable;
+    }
+    
+    public boolean areAllItemsEnabled() {
+    	return finishedRowsClickable;
+    }
+    
+    /**
+     * Reads the preferences on each call, so a newly flagged offer stops accepting taps even
+     * before its row is bound again.
+     */
+    public boolean isEnabled(int position) {
+    	if(finishedRowsClickable)
+    		return true;
+    	
+    	RewardItem item = (RewardItem) items.get(position);
+    	String offerKey = item.getOfferKey();
+    	return !isCompleted(offerKey) && !isParticipated(item.getType(), offerKey);
+    }
+    
+    private boolean isCompleted(String offerKey) {
+    	return context.getSharedPreferences("completeFlag", Context.MODE_PRIVATE).getBoolean(offerKey, false);
+    }
+    
+    /**
+     * Only types 3, 4, 7 and 9 can be participated; any other type gives false.
+     */
+    private boolean isParticipated(int rewardType, String offerKey) {
+    	if(rewardType != 3 && rewardType != 4 && rewardType != 7 && rewardType != 9)
+    		return false;
+    	return context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE).getBoolean(offerKey, false);
     }
     
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -158,7 +200,7 @@
 		}
 		
 		// A missing key reads as false, so offers never flagged get 0 and no overlay.
-		int rewardAccurateFlagFromServer = context.getSharedPreferences("completeFlag",Context.MODE_PRIVATE).getBoolean(offerKey, false) ? 1 : 0;
+		int rewardAccurateFlagFromServer = isCompleted(offerKey) ? 1 : 0;
 		
 		if(rewardAccurateFlagFromServer == 1) { 
 			// A semi-transparent gray overlay covers rows that the completeFlag preference marks.
@@ -185,16 +227,10 @@
 		
 		// Types 7 and 9 use the alternate participated label; types 3 and 4 use the regular one.
 		// No other type is ever treated as participated.
-		if(rewardType == 7 || rewardType == 9) {
-			isComplete = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE).getBoolean(offerKey, false);
-			if(isComplete) participateText = labels.participatedAltLabel;
-		}
-		else if(rewardType == 4) { 
-			isComplete = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE).getBoolean(offerKey, false);
-			if(isComplete) participateText = labels.participatedLabel;
-		} else if(rewardType == 3) {
-			isComplete = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE).getBoolean(offerKey, false);
-			if(isComplete) participateText = labels.participatedLabel;
+		isComplete = isParticipated(rewardType, offerKey);
+		if(isComplete) {
+			if(rewardType == 7 || rewardType == 9) participateText = labels.participatedAltLabel;
+			else participateText = labels.participatedLabel;
 		}
 			
 		// The participated label appears only when the offer is participated but not flagged
